AccountsNavigator opens the credit request, deposit refill, card replenishment, tax box deposit and deposit termination screens unconditionally. A restricted client therefore lands on a form for an operation that is blocked, unless every calling screen remembers to check first.

Whoever creates the navigator should be able to say, per destination, which restriction currently applies. When one applies, those five calls must open the restrictions screen for that flow instead of the requested one. The answer has to be current at each call. Navigators created with only a Context must behave exactly as they do today, and other destinations are out of scope.

The five methods concerned all have the same shape today. Each one calls onNavigationListener.onNavigation with a fixed NavigationType and a start bundle, and nothing stands in front of that call. navigateToRefillDeposit always ends in DEPOSIT_REFILL, navigateToReplenishByCard in REPLENISH_BY_CARD, navigateToTerminateDeposit in DEPOSIT_TERMINATE, navigateToCreditBidForResult in CREDIT_REQUEST and navigateToTaxBoxDeposit in PAYMENT_FLOW.

That means the navigator has no say in whether the client may perform the operation. If a restriction applies, the decision to show the restrictions screen has to be made by each screen before it calls one of these methods. A screen that omits the check sends the client to a form that probably cannot be completed. The only input the constructor takes is a Context, so there is currently no way to give the navigator this knowledge once.

The natural place for the decision is the point where the five routes are opened, because every caller passes through it. I want the navigator to ask a rule and not to work out restrictions itself, since it has no account data of its own. The rule is a function from NavigationType to a nullable RestrictionFlow. Null means the route may open, and a non-null value says which flow the restrictions screen should present.

I considered a single nullable RestrictionFlow passed at construction. It would be simpler, but it would freeze the answer for the lifetime of the navigator and would apply the same flow to every operation. A client may well be barred from terminating a deposit while refilling it is still allowed. A function that receives the NavigationType covers both needs, and it requires no new type because the routes are already named by NavigationType.

Another option is an extra parameter on each method. These methods are overrides, so that would mean changing the IAccountsNavigator contract and every caller, and it would leave the burden on the screens, which is the problem I am trying to remove. A constructor argument keeps all the method signatures as they are.

The existing constructor has to stay usable. The dependency injection module creates AccountsNavigator with just the context, and that call must compile and behave as before. I keep the one-argument constructor and let it delegate to the new one with a rule that always returns null. The cast of the Context to OnNavigationListener moves into the two-argument constructor, so an unsuitable Context still fails with ClassCastException at construction through either path.

The check itself goes into one private helper, openUnlessRestricted. It asks the rule about the given type, passes a non-null flow to navigateToRestrictions, and otherwise runs the block it was given. I pass the whole onNavigation call as that block and not a ready-made bundle. The start bundle is then assembled only when its screen is really going to open, and the existing pairing of type and bundle stays readable in each method.

The cost of this form is that each NavigationType is written twice, once for the helper and once inside the block. The two have to agree, because a mismatch would ask the rule about the wrong route. With five short methods I accept that, and a test per method can compare the type the rule receives with the type the listener receives.

Take navigateToRefillDeposit("p", "acc-1", "dep-7"). At present the listener gets DEPOSIT_REFILL with the bundle that DepositRefillFragment.getStartBundle builds from those three strings, whatever the state of the client. With a rule that returns a flow for DEPOSIT_REFILL, the helper calls navigateToRestrictions with that flow, and DepositRefillFragment.getStartBundle is never called. With a rule that returns null, or with the one-argument constructor, the listener gets the same DEPOSIT_REFILL call as today.

Now take navigateToTerminateDeposit("dep-7", "deposit_info") on a navigator whose rule restricts only DEPOSIT_REFILL. The rule is asked about DEPOSIT_TERMINATE, answers null, and the terminate screen opens with both arguments forwarded. This is the case that a single flow for all operations would get wrong.

The tax box deposit needs some care, because its type is PAYMENT_FLOW, which is a broad name. A rule that returns a flow for PAYMENT_FLOW blocks the tax box deposit here, but it does not affect navigateToDocumentRepeat, which the comment in that method mentions and which does not go through the helper. I state this in the constructor documentation so that nobody expects the rule to cover all payments. The extras of the tax box bundle, TRANSFER and TaxBoxFlags(isTaxBox = true), keep their keys and values.

The credit request is opened for a result. When the client is redirected, the credit bid screen does not open, so it probably stores no result, and checkCreditBidResult then has nothing to report. That seems right, since no bid was made. The redirect also drops the arguments of the original call, so a client whose restriction is lifted has to start the operation again. Remembering the call in order to resume it would add state, and a deposit id kept that way could be stale by then.

The rule is called on every guarded call and its answer is never stored, so a restriction that appears or disappears during a session takes effect on the next tap. The rule should therefore answer quickly, because it runs synchronously on the navigating thread, and an exception it throws reaches the caller. The file comment says that no state is kept besides the listener, which stops being true once the rule is held, so that sentence has to change as well.

Tests should use a Context that also implements OnNavigationListener and records the calls. For each of the five methods they should pin down three cases: no rule given, a rule returning null, and a rule returning a flow. The first two must yield the original type and extras, and the third must yield exactly one navigation, to the restrictions screen. One more test should change the rule's answer between two calls on the same navigator, to prove that nothing is cached. I also want a case showing that a Context which is not a listener still throws from both constructors.

@@ -4,8 +4,11 @@
  * otherwise assembled here. Both go to the listener inherited from BaseDocumentsNavigator. The
  * check and get result methods ask the same listener for a stored result of one contract and
  * invoke the callback only when a non-null value is present. This lets a screen react once a
- * credit bid, deposit operation, payment cancel or template flow returns. No state is kept besides
- * the listener.
+ * credit bid, deposit operation, payment cancel or template flow returns.
+ *
+ * Routes that start a credit request or a money operation first ask a restriction rule, which may
+ * be given at construction. When the rule names a flow, the restrictions screen opens in place of
+ * the requested one. No state is kept besides the listener and that rule.
  */
 package ru.calrerel.dbosme.navigation.accounts
 
@@ -53,10 +56,44 @@
 class AccountsNavigator : BaseDocumentsNavigator, IAccountsNavigator {
 
     /**
+     * Names the restriction that currently blocks a route, or returns null when the route may open.
+     */
+    private val restrictionFor: (NavigationType) -> RestrictionFlow?
+
+    /**
+     * Creates a navigator without a restriction rule, so every route opens as requested. The
+     * Context has to meet the same requirement as in the other constructor.
+     */
+    constructor(context: Context) : this(context, { null })
+
+    /**
+     * The rule is asked with CREDIT_REQUEST, DEPOSIT_REFILL, REPLENISH_BY_CARD, DEPOSIT_TERMINATE,
+     * and with PAYMENT_FLOW for the tax box deposit. Other routes, including payments opened by
+     * navigateToDocumentRepeat, do not consult it. It is called anew on each navigation, so its
+     * answer may change during the life of the navigator.
+     *
      * A Context that is not an OnNavigationListener makes this cast throw ClassCastException at
      * construction.
      */
-    constructor(context: Context) : super(context as OnNavigationListener)
+    constructor(
+        context: Context,
+        restrictionFor: (NavigationType) -> RestrictionFlow?,
+    ) : super(context as OnNavigationListener) {
+        this.restrictionFor = restrictionFor
+    }
+
+    /**
+     * Runs open only when no restriction applies to type. Otherwise the restrictions screen is
+     * shown for the flow named by the rule, and the requested navigation is dropped.
+     */
+    private fun openUnlessRestricted(type: NavigationType, open: () -> Unit) {
+        val flow = restrictionFor(type)
+        if (flow != null) {
+            navigateToRestrictions(flow)
+        } else {
+            open()
+        }
+    }
 
     override fun checkCreditBidResult(action: () -> Unit) {
         // Only the presence of a credit bid result matters, and its value is not passed to action.
@@ -118,10 +155,13 @@
     }
 
     override fun navigateToCreditBidForResult(button: String) {
-        onNavigationListener.onNavigation(
-            NavigationType.CREDIT_REQUEST,
-            CreditBidFragment.getStartBundle(button, null),
-        )
+        // A restricted client never reaches the credit bid screen, so no bid is made in that case.
+        openUnlessRestricted(NavigationType.CREDIT_REQUEST) {
+            onNavigationListener.onNavigation(
+                NavigationType.CREDIT_REQUEST,
+                CreditBidFragment.getStartBundle(button, null),
+            )
+        }
     }
 
     override fun navigateToDeposit(operationKey: String, currency: CurrencyCode?, accountType: AccountTypeCode?) {
@@ -178,17 +218,21 @@
     }
 
     override fun navigateToRefillDeposit(params: String, operationsAccountId: String, depositId: String) {
-        onNavigationListener.onNavigation(
-            NavigationType.DEPOSIT_REFILL,
-            DepositRefillFragment.getStartBundle(params, operationsAccountId, depositId),
-        )
+        openUnlessRestricted(NavigationType.DEPOSIT_REFILL) {
+            onNavigationListener.onNavigation(
+                NavigationType.DEPOSIT_REFILL,
+                DepositRefillFragment.getStartBundle(params, operationsAccountId, depositId),
+            )
+        }
     }
 
     override fun navigateToReplenishByCard(params: String) {
-        onNavigationListener.onNavigation(
-            NavigationType.REPLENISH_BY_CARD,
-            Bundle().apply { putParcelable("intent.extra.URL_PARAMS", ReplenishByCardData(params)) },
-        )
+        openUnlessRestricted(NavigationType.REPLENISH_BY_CARD) {
+            onNavigationListener.onNavigation(
+                NavigationType.REPLENISH_BY_CARD,
+                Bundle().apply { putParcelable("intent.extra.URL_PARAMS", ReplenishByCardData(params)) },
+            )
+        }
     }
 
     override fun navigateToRequisites(
@@ -254,15 +298,17 @@
      * by TaxBoxFlags(isTaxBox = true).
      */
     override fun navigateToTaxBoxDeposit() {
-        onNavigationListener.onNavigation(
-            NavigationType.PAYMENT_FLOW,
-            Bundle().apply {
-                // This is the same key navigateToDocumentRepeat uses for the script type, but no
-                // repeated-document extra is added here.
-                putParcelable("intent.extra.TYPE_PAYMENT", ScriptType.TRANSFER)
-                putParcelable("intent.extra.TAX_BOX_FLAGS", TaxBoxFlags(isTaxBox = true))
-            },
-        )
+        openUnlessRestricted(NavigationType.PAYMENT_FLOW) {
+            onNavigationListener.onNavigation(
+                NavigationType.PAYMENT_FLOW,
+                Bundle().apply {
+                    // This is the same key navigateToDocumentRepeat uses for the script type, but
+                    // no repeated-document extra is added here.
+                    putParcelable("intent.extra.TYPE_PAYMENT", ScriptType.TRANSFER)
+                    putParcelable("intent.extra.TAX_BOX_FLAGS", TaxBoxFlags(isTaxBox = true))
+                },
+            )
+        }
     }
 
     override fun navigateToTaxBoxInformation() {
@@ -309,10 +355,12 @@
     override fun navigateToTerminateDeposit(depositId: String, navigationSource: String) {
         // The caller's navigationSource is forwarded to the terminate screen together with the
         // deposit id.
-        onNavigationListener.onNavigation(
-            NavigationType.DEPOSIT_TERMINATE,
-            TerminateDepositFragment.getStartBundle(depositId, navigationSource),
-        )
+        openUnlessRestricted(NavigationType.DEPOSIT_TERMINATE) {
+            onNavigationListener.onNavigation(
+                NavigationType.DEPOSIT_TERMINATE,
+                TerminateDepositFragment.getStartBundle(depositId, navigationSource),
+            )
+        }
     }
 
     override fun navigateToWebNews(url: String, navigationSource: String) {
